The invite code screen always opens with an empty field. A user who arrives with a code already in hand, for example from a shared invite link or another screen that knows the code, has to retype it or paste it. Other code needs a way to open the screen with a given code already in the field, ready to submit. Opening it without a code must behave exactly as it does now. A screen rebuilt after a configuration change must keep whatever the user has typed rather than snapping back to the passed code.

Right now the activity has only one way to be opened. `start(Context)` builds a bare Intent for `UseInviteCodeActivity` and starts it. `onCreate` checks login, applies the status bar, caches the user and calls `initViews`. Nothing ever writes into `inviteCodeEdit`, so it always starts blank. The user must type the code or use the paste button. The two click listeners that open this screen probably hold no code to pass. Any new entry point that does hold one, such as a deep link handler, has no channel to pass it through.

The natural channel is an Intent extra. I want a public string constant for the key, so a caller that builds its own Intent can use the same name. I also want a second `start` overload that takes the code. The existing `start(Context)` becomes a thin delegate to the new overload with null. The new overload only calls `putExtra` when `TextUtils.isEmpty(inviteCode)` is false. A null code therefore still produces an Intent with no extras, the same Intent `start(Context)` builds today. The existing callers keep compiling and keep getting the same screen.

I considered simply assigning the text from inside `start`. That is impossible because the views do not exist until `onCreate` runs in the new instance. A static field next to `callback` would be another option. But the comment on `callback` already points out that a static is shared by every instance and outlives the activity. A stale code sitting in a static would leak into the next plain launch. An extra is scoped to the one launch it belongs to, so that is the better fit.

Reading the extra belongs in a small private method, called from `onCreate` after `initViews`. The order matters for two reasons. First, `inviteCodeEdit` is assigned in `initViews`, so the method must run afterwards or it would dereference null. Second, the logged-out branch returns before `initViews`. Placing the call after it means a logged-out user still gets the "请先登录" toast and `finish`. No attempt is made to touch a view that was never looked up. The existing comment about that early return stays true.

The call is guarded by `savedInstanceState == null`. After a rotation the platform recreates the activity with the same Intent, so the extra is still present. The EditText restores its own text from saved state. If I prefilled unconditionally, I would overwrite whatever the user had edited with the original code. Prefilling only on first creation lets the restored text win.

Inside the method I check the intent for null and read the extra. I return if it is null, trim it, and return again if the trimmed value is empty. Otherwise I call `setText` and then `setSelection(code.length())` so the cursor sits at the end. Trimming only applies to the prefilled value. Codes carried in links or copied from messages often pick up stray spaces or a trailing newline. `submitInviteCode` deliberately sends typed text as entered, and I leave that untouched, because the comment there states that any non-empty text is sent as is.

Here are two examples. With `start(ctx, " AB12CD ")`, the Intent carries the extra " AB12CD " with its spaces. The field shows "AB12CD" with the cursor at position 6. Tapping the write-code button sends "AB12CD" through `InviteService`. Today the same scenario has no way to pass the code at all. The field is empty, and tapping the button shows the "邀请码不得为空" toast. With `start(ctx, "   ")`, `TextUtils.isEmpty` is false, so the extra is put. The trimmed value is empty, though, so the field stays blank, exactly like a plain launch.

I am not adding `onNewIntent` handling. The activity is launched with a plain Intent and no flags, so each start creates a fresh instance and always goes through `onCreate`. If it is ever declared singleTop in the manifest, a second launch would need that hook. Whether it is declared that way still has to be checked, and it probably is not.

The header comment at the top of the file describes what the activity does, so it gets one more sentence about the prefill. The new constant and overload get short Javadoc saying that a null or blank code opens the screen empty. Nothing in `UseInviteCodeCallback` or the listener classes needs to change. The callback interface, the `callback` field and `submitInviteCode` keep their signatures and behaviour.

A test should pin down four things. First, `start(Context)` produces an Intent without the extra. Second, `start(ctx, "AB12CD")` leads to a field reading "AB12CD" with the selection at the end. Third, a padded code is trimmed and a whitespace-only code leaves the field empty. Fourth, when the activity is recreated with saved state after the user edits the field, the edited text survives instead of the passed code.

@@ -2,7 +2,8 @@
  * Lets a logged-in user enter an invite code. onCreate checks login, caches the user and wires the
  * buttons to listeners built with this activity. submitInviteCode sends the code with the user id
  * through InviteService to UseInviteCodeCallback. The static callback field lets outside code
- * register an OnInviteCodeUsedListener, which that callback notifies.
+ * register an OnInviteCodeUsedListener, which that callback notifies. A code handed to
+ * start(Context, String) is put into the field on first creation, ready to be submitted.
  */
 package com.privevia.user.invite;
 
@@ -40,6 +41,11 @@
      * this activity finishes. Null means no one is notified.
      */
     static OnInviteCodeUsedListener callback;
+    /**
+     * Intent extra holding an invite code to prefill, for example one received through a shared
+     * link. Absent, empty or whitespace-only leaves the field blank.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
 
     private void initViews() {
         inviteButton = findViewById(ViewIds.tv_invite);
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Puts the code carried by the intent into the input field, trimmed, with the cursor at its end.
+     * Does nothing when the intent carries no code or only whitespace.
+     */
+    private void prefillInviteCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        inviteCodeEdit.setText(code);
+        inviteCodeEdit.setSelection(code.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +103,25 @@
         StatusBarUtil.applyStatusBar(this);
         user = UserManager.getUser();
         initViews();
+        // Only on first creation; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillInviteCode(getIntent());
+        }
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given invite code already filled in. A null or blank code opens
+     * it empty, as start(Context) does.
+     */
+    public static void start(Context context, String inviteCode) {
         Intent starter = new Intent(context, UseInviteCodeActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            starter.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         context.startActivity(starter);
     }
 
